The geo-location request can only ask about one feature, DownloadAndInstall, because the path it calls is fixed. The same availability endpoint serves other features under the same features path, so any other check needs a near-copy of this class. Callers should be able to give the constructor a feature name and have that feature checked, with the response handled exactly as today. Existing callers that pass no feature name must keep checking DownloadAndInstall on the identical path. A malformed feature name should be rejected when the request is built, not sent to the server as a broken path.

Today `getRequestSuffix` returns the static `suffix` string. That string is a features prefix followed by the single segment DownloadAndInstall. `getGeoLocation` sends a GET to that path and nothing else. The header comment states this outright ("a fixed feature-availability path"). Everything after the request is generic. `onRequestSuccess` runs the body through `GeoLocationParser` and forwards `validLocation`, and `onRequestFailed` forwards the HTTP code. Neither of them cares which feature was asked about. The only thing tying the class to one feature is the last path segment.

The natural fix is for the request to carry a feature name per instance. I add a second constructor with the same parameters as the current one plus a `featureName` before the callback. The existing four-argument constructor delegates to it with the default name. The line that builds the request in the test code passes the accept mode, a null content mode, a provider and a callback. It still resolves to the original constructor and still targets the same path.

I could add a second hard-coded constant and a boolean switch, or make `suffix` non-static and settable. A switch only moves the problem to the next feature. A setter would let the path change between construction and `sendRequest`, which is awkward for a one-shot request. A final field set in the constructor keeps each instance tied to one feature for its whole life.

To avoid typing the features prefix a second time, I derive both parts from `suffix`. The default name is everything after the last '/', and the prefix is everything up to and including it. `getRequestSuffix` then returns prefix plus `featureName`. For the default instance this rebuilds exactly the old string: the path ending in /features/DownloadAndInstall is byte-for-byte what is sent now. `suffix` itself stays untouched, so the server-facing default cannot drift. A small private static `defaultFeatureName()` supplies the value for the delegating constructor. A static method may be called inside a `this(...)` argument list, whereas an instance method may not.

The feature name becomes a path segment, so I validate it in the new constructor. Null, empty, or containing '/', '?' or '#' throws `IllegalArgumentException` with the offending value in the message. A slash would address a different resource, and '?' or '#' would silently cut the segment short. I choose rejection over URL-encoding. `URLEncoder` encodes form data, not path segments; it turns spaces into '+', which would be wrong here. Feature names are identifiers in any case. The check has to sit after `super(...)`, since Java requires the super call first. Nothing has been sent at that point, because sending only happens in `getGeoLocation`.

Examples: `new GeoLocationHttpRequest(xml, null, provider, cb)` builds a path ending in /features/DownloadAndInstall, before and after the change. With the new constructor and "OfflineViewing", the path ends in /features/OfflineViewing, where today no such request can be made at all. With "a/b" the constructor throws "Invalid feature name: a/b". With "" it throws "Invalid feature name: ". A parsed response for any of the valid names still reaches `onRequestSuccess(boolean)` unchanged. A parse failure is still reported as `code_500`.

I also add a public `getFeatureName()`. A caller that shares one `GeoLocationCallback` across several requests can then tell which feature a result belongs to. I update the header comment so it no longer claims the path is fixed and instead names DownloadAndInstall as the default. I extend the `getGeoLocation` Javadoc to say which feature is checked.

A test should pin down three things. The four-argument constructor's `getRequestSuffix()` equals the old constant path. The new constructor's suffix ends with "/features/" plus the given name and shares the default's prefix. Null, empty, and names with '/', '?' or '#' throw `IllegalArgumentException`. It should also confirm that `getFeatureName()` returns "DownloadAndInstall" for the old constructor.

@@ -1,6 +1,7 @@
 /*
- * Performs a GET against a fixed feature-availability path and reports whether the feature is
- * available at the current location. getGeoLocation sends the request with no body; on success the
+ * Performs a GET against a feature-availability path and reports whether the feature is
+ * available at the current location. The feature checked is DownloadAndInstall unless another
+ * feature name is given to the constructor. getGeoLocation sends the request with no body; on success the
  * body is run through GeoLocationParser and its validLocation flag goes to GeoLocationCallback,
  * while parse errors and HTTP failures are reported as HTTP codes only.
  */
@@ -22,10 +23,35 @@
 
     private static String suffix = "/utilities/applications/starzappleapp/features/DownloadAndInstall";
 
+    // Last segment of the request path; defaults to the last segment of suffix.
+    private final String featureName;
+
+    private static String defaultFeatureName() {
+        return suffix.substring(suffix.lastIndexOf('/') + 1);
+    }
+
     public GeoLocationHttpRequest(D3ApiHttpRequestAcceptMode acceptMode, D3ApiHttpRequestContentMode d3ApiHttpRequestContentMode, D3ApiHttpRequestProvider apiRequestProvider, GeoLocationCallback geoLocationCallback) {
+        this(acceptMode, d3ApiHttpRequestContentMode, apiRequestProvider, defaultFeatureName(), geoLocationCallback);
+    }
+
+    /**
+     * Creates a request that checks the availability of the given feature instead of the default one.
+     *
+     * @param featureName name of the feature, used as the last segment of the request path; must not be
+     *                    empty or contain '/', '?' or '#'
+     */
+    public GeoLocationHttpRequest(D3ApiHttpRequestAcceptMode acceptMode, D3ApiHttpRequestContentMode d3ApiHttpRequestContentMode, D3ApiHttpRequestProvider apiRequestProvider, String featureName, GeoLocationCallback geoLocationCallback) {
         super(null, null, null, acceptMode, null, apiRequestProvider, null);
+        if (featureName == null || featureName.length() == 0 || featureName.indexOf('/') >= 0
+                || featureName.indexOf('?') >= 0 || featureName.indexOf('#') >= 0)
+            throw new IllegalArgumentException("Invalid feature name: " + featureName);
+        this.featureName = featureName;
         this.setD3ApiHttpRequestCallbacks(this);
         this.geoLocationCallback = geoLocationCallback;
+    }
+
+    public String getFeatureName() {
+        return featureName;
     }
 
     protected HttpRequest.HttpRequestMethod getRequestMethod() {
@@ -34,12 +60,12 @@
 
     @Override
     protected String getRequestSuffix() {
-        return suffix;
+        return suffix.substring(0, suffix.lastIndexOf('/') + 1) + featureName;
     }
 
     /**
-     * Checks whether the feature is available at the current location;
-     * the result is delivered through the callback.
+     * Checks whether the feature given at construction (DownloadAndInstall by default) is available
+     * at the current location; the result is delivered through the callback.
      */
     public void getGeoLocation() {
         sendRequest(null);
